The route_segment rebuild copies every old row as it stands, including segments whose place or route no longer exists. The new table has foreign keys to both, so such a row either breaks the copy or survives as a dangling reference, depending on whether foreign key checks are on.

Whoever registers the migration should be able to ask for those references to be cleaned up: segments with no surviving route are left out, and segments whose place is missing are kept without a destination. Registering it the way it is done today must behave exactly as now.

The migration renames route_segment to a temporary name, creates the new table, copies the rows by position and drops the temporary table. Nothing between the rename and the copy looks at what the rows point at. The header comment says the new table has foreign keys to place_entity and route_entity, so the copy is where old data first meets those constraints.

What happens to a row with a missing parent depends on a connection setting this class does not control. With SQLite's foreign key checks on, the insert fails on such a row, and the rebuild stops with it. With checks off, the row goes in unchanged and the new table starts life with a reference that its own definition does not allow. Neither is a good place to leave a database, and the class offers no way to choose anything else.

The two references deserve different treatment. A segment belongs to its route, and the new table cascades a route's deletion to its segments, so a segment whose route is gone should go as well. A missing place says less: the segment is still part of a route that exists, and only its destination is unknown. Dropping it would punch a hole in that route, so I keep the row and set the destination to NULL.

This has to be opt-in, because it discards data. The program registers the migration for version 13 through the constructor without arguments, and that registration must go on doing what it does now. So I keep that constructor, now written out and passing false, and add one that takes a flag. With false, migrate issues the same statements in the same order as before.

I considered folding the cleanup into the copy, with a WHERE clause for routes and a CASE expression for destinations. That would be a single statement, but the copy relies on its six columns keeping the CREATE order, and I would rather not tangle a conditional expression into a list that is matched by position. Cleaning the temporary table first leaves the copy untouched, and the two extra statements can each be read alone. The temporary table is about to be dropped anyway, so altering it costs nothing. Rows without a route are removed first, so the destination update never touches a row that is about to vanish.

NULL needs care. In SQLite, NULL NOT IN a non-empty set is NULL, so a WHERE clause skips the row, but NULL NOT IN an empty set is true. A segment with no route at all would therefore survive or be deleted depending on whether route_entity happens to hold any rows. A NULL foreign key is legal, not dangling, so the delete tests for IS NOT NULL explicitly. The destination update does not need that test, since turning NULL into NULL changes nothing.

Take route_entity holding only pk 2 and place_entity holding only pk 1. A segment with pk 7, destination_pk 3 and routeEntityId_pk 2 is copied today, with checks off, as destinationId_pk 3; with the cleanup it arrives with a NULL destination and still on route 2. A segment with pk 8, destination_pk 1 and routeEntityId_pk 9 is copied today still pointing at route 9; with the cleanup it is absent from the new table. With checks on, either row makes today's copy fail, while the cleaned rows pass. A segment pointing at place 1 and route 2 comes through identically in every case.

The flag carries one real hazard: it trusts the parent tables at the moment it runs. If either were still empty because its own rebuild came later, every segment with a route would be deleted, or every destination cleared. The constructor's Javadoc therefore says that both tables must already hold their final rows, and whoever turns the flag on has to check the order of registration. The update also assumes the old destination_pk column accepts NULL, which is probably so but should be confirmed against the old schema. A few comments need adjusting too, since the temporary table no longer always holds every old row until the drop.

Tests should run the migration against a small database in both modes. With the argument-free constructor and checks off, dangling rows must come through with their values intact. With the flag set, I would pin down the two example rows, an intact row, a row with a NULL destination, and a row with a NULL route while route_entity is empty, which is the case the explicit NULL test exists for. Running the flagged mode with checks on as well would show that the copy then gets past the constraints.

@@ -3,6 +3,8 @@
  * destinationId_pk. The new table has foreign keys to place_entity and route_entity. migrate
  * renames the old table, creates the new one, copies rows by position and drops the old copy, in
  * that order. The copy is what moves the data between the two differently named columns.
+ * On request, references to missing places and routes are cleared out of the old rows before the
+ * copy.
  */
 package com.here.automotive.sdk.mobile.internal.database.migration.placeforeignkey;
 
@@ -17,9 +19,29 @@
     private static final String ROUTE_SEGMENT_TABLE_NAME = "route_segment";
 
     /**
-     * Holds the old route_segment rows from the rename until the drop.
+     * Holds the old route_segment rows from the rename until the drop, less any removed because
+     * their route is missing.
      */
     private static final String ROUTE_SEGMENT_TEMP_TABLE_NAME = ROUTE_SEGMENT_TABLE_NAME + "_temp";
+
+    private final boolean clearDanglingReferences;
+
+    /**
+     * Leaves the old rows as they are, even when the place or route they point at is missing.
+     */
+    public RouteSegmentTableMigration() {
+        this(false);
+    }
+
+    /**
+     * @param clearDanglingReferences true to leave out segments whose route is missing, and to keep
+     *                                segments whose place is missing without a destination. Both
+     *                                place_entity and route_entity must already hold their final
+     *                                rows when this migration runs.
+     */
+    public RouteSegmentTableMigration(final boolean clearDanglingReferences) {
+        this.clearDanglingReferences = clearDanglingReferences;
+    }
 
     @Override
     public void migrate(final DatabaseWrapper database) {
@@ -27,6 +49,12 @@
         createRouteSegmentTempTable(database);
 
         createRouteSegmentTable(database);
+
+        if (clearDanglingReferences) {
+            // Has to come before the copy, which is subject to the new foreign keys.
+            removeSegmentsWithoutRoute(database);
+            clearMissingDestinations(database);
+        }
 
         insertRouteSegmentTempTableDataToRouteSegmentTable(database);
 
@@ -58,6 +86,31 @@
         database.execSQL(createRouteSegmentTable);
     }
 
+    private void removeSegmentsWithoutRoute(final DatabaseWrapper database) {
+        // Same outcome as the cascade from route_entity on the new table. The NULL check matters
+        // when route_entity is empty, because NULL NOT IN an empty set is true in SQLite.
+        final String deleteSegmentsWithoutRoute = new StringBuilder()
+                .append("DELETE FROM ")
+                .append(ROUTE_SEGMENT_TEMP_TABLE_NAME)
+                .append(" WHERE `routeEntityId_pk` IS NOT NULL" +
+                        " AND `routeEntityId_pk` NOT IN (SELECT `pk` FROM `route_entity`)")
+                .append(";")
+                .toString();
+        database.execSQL(deleteSegmentsWithoutRoute);
+    }
+
+    private void clearMissingDestinations(final DatabaseWrapper database) {
+        // The segment is still part of its route, so only the reference to the place goes.
+        final String clearDestinations = new StringBuilder()
+                .append("UPDATE ")
+                .append(ROUTE_SEGMENT_TEMP_TABLE_NAME)
+                .append(" SET `destination_pk` = NULL" +
+                        " WHERE `destination_pk` NOT IN (SELECT `pk` FROM `place_entity`)")
+                .append(";")
+                .toString();
+        database.execSQL(clearDestinations);
+    }
+
     private void insertRouteSegmentTempTableDataToRouteSegmentTable(final DatabaseWrapper database) {
         // destination_pk is second in the SELECT, so it lands in destinationId_pk, the second
         // column of the new table. The six columns must keep the CREATE order.
@@ -80,7 +133,7 @@
                 .append(ROUTE_SEGMENT_TEMP_TABLE_NAME)
                 .append(";")
                 .toString();
-        // Runs last, so old rows are only discarded after they have been copied.
+        // Runs last, so the old rows still in the table are only discarded after they have been copied.
         database.execSQL(dropRouteSegmentTempTable);
     }
 
